Every run of GLRelationTest writes the same data: metadata field `Test`, and value `dddd1` for year 2006 under element `en`. Neither is removed afterwards, so a repeat run offers the service codes it probably already holds, and trying another year means changing the source.

Let whoever starts it choose these on the command line with `field=`, `code=` and `year=`, each optional and in any order. Whatever is left out keeps today's value. Arguments are ignored today; from now on an unknown or empty one should print a usage line and stop before anything is run.

The run writes three things: a metadata field whose `field_code` is `Test`, an enum value with code `1` under that field, and an element value `dddd1` with `set_year` `2006` in element `en`. All of these are literals, and `main` does nothing with its `args` except ignore them. So two runs in a row send exactly the same inserts to the service.

The enum value is the harmless one, because the sequence ends its part with `deleteFieldEnumValue("Test", "1")`. The metadata field and the element value have no such counterpart: after the enum delete comes a lookup of `dddd`, then the insert of `dddd1`, and then the closing catch. I expect the service to refuse a code it already has, or else to store a second copy, but which of these happens has to be checked on the service side. Either way the second run no longer exercises a clean insert, which is the point of running it.

What has to be selectable follows from that. Offering only the element value's code would not be enough: the metadata insert comes earlier, and if it throws on a repeated `Test`, the sequence probably ends in the catch before the element value is reached. So the field code and the value code both need to be free. The year belongs with them, since it is part of the inserted value and 2006 is unlikely to be the only year someone wants to try.

I considered deleting the leftovers at the end instead. For the enum value that is already done, but I know of no call here that removes a metadata field or an element value, and I would be guessing at the service interface. It would also take away data that someone may want to inspect after the run. Choosing fresh codes needs nothing new from the service and leaves the order of calls alone.

I also leave element `en` fixed. It is tempting to open it up, but the lookup just before the final insert asks for code `dddd` in `en`, and that code probably means nothing for another element. Letting the element vary would raise the question of which lookup values go with it, and that is a larger subject than being able to repeat the inserts. The enum code `1` stays as well, because it is deleted again within the same run.

For the shape, the no-argument constructor must go on working, as it is public. It delegates to a second constructor that takes the field code, the value code and the year, passing `Test`, `dddd1` and `2006`. Those three defaults live in constants so that `main` and the old constructor cannot drift apart. The field code then has to be used in all four places where `Test` stands now: the map given to `insertMetaData`, and the enum insert, read and delete. If one of them were missed, the run would insert under one field and read or delete under another.

Named arguments suit this better than positional ones. With positions, changing only the year would mean repeating the two codes in front of it. In `main` I split each argument at its first equals sign, keep the sign with the name, and compare the name with the three known ones. With no sign `indexOf` gives -1, so the name becomes the empty string, matches nothing and falls through to the usage line. An empty value is refused in the same way, because a blank code is almost certainly a slip. Any later equals sign stays inside the value, and if a name is given twice the last one counts.

Take `field=Test2 code=dddd2 year=2007`. At present these are ignored, and the run sends `field_code` `Test`, `chr_code` `dddd1` and `set_year` `2006`. Afterwards it sends `Test2`, `dddd2` and `2007`, and the enum calls use `Test2` too. With only `code=dddd2`, the field stays `Test` and the year stays `2006`. With `yaer=2007`, today's run goes ahead with 2006; afterwards it prints the usage line to standard error and returns without building the frame, so no service call is made.

That last case is the one deliberate break: stray arguments used to be harmless. I prefer stopping, because this program writes data, and a mistyped name that silently fell back to the defaults would insert precisely the codes the user was trying to avoid. I do not check that the year is numeric. It is passed on as a string, as now, and the service is the right place to judge it.

Two comments would become wrong, the one naming field `Test` and the one naming `set_year` 2006, so both need rewording, and the header should mention the arguments. A check should pin down three things: no arguments yields the same inserts as before, each argument alone changes only its own value, and a bad argument leads to no service call at all. The chosen field code should also turn up in all four calls that used `Test`.

@@ -2,7 +2,9 @@
  * Runs the dictionary service manually from a Swing frame's constructor. It sets the Windows look
  * and feel, loads debug user information, fetches the sys.dictionaryService bean through
  * SessionUtil and prints the results of a fixed sequence of lookups, inserts and one delete to
- * standard output.
+ * standard output. The code of the inserted metadata field and the code and year of the inserted
+ * element value can be given to main as field=, code= and year= arguments, so that the run can be
+ * repeated with codes that are not in use yet.
  */
 package com.milatec.pf.dictionary.systemmanager.relation.test;
 
@@ -22,7 +24,16 @@
 {
 	private static final long	serialVersionUID	= -5039286898324608303L;
 
+	private static final String	DEFAULT_FIELD_CODE	= "Test";
+	private static final String	DEFAULT_VALUE_CODE	= "dddd1";
+	private static final String	DEFAULT_SET_YEAR	= "2006";
+
 	public GLRelationTest()
+	{
+		this(DEFAULT_FIELD_CODE, DEFAULT_VALUE_CODE, DEFAULT_SET_YEAR);
+	}
+
+	public GLRelationTest(String fieldCode, String valueCode, String setYear)
 	{
 		try
 		{
@@ -56,8 +67,8 @@
 			System.out.println(dic.getSlaveRelationElement("EN"));
 
 			Map map = new HashMap();
-			map.put("field_code", "Test");
-			// The metadata field Test is inserted first so that the enum value inserted, read and
+			map.put("field_code", fieldCode);
+			// The metadata field is inserted first so that the enum value inserted, read and
 			// deleted under the same code has a field to belong to.
 			System.out.println(dic.insertMetaData(map));
 
@@ -66,17 +77,17 @@
 			enu.put("chr_name", "1");
 			List list = new ArrayList();
 			list.add(enu);
-			System.out.println(dic.insertFieldEnumValue("Test", list));
-			System.out.println(dic.findFieldEnumValueString("Test"));
-			System.out.println(dic.deleteFieldEnumValue("Test", "1"));
+			System.out.println(dic.insertFieldEnumValue(fieldCode, list));
+			System.out.println(dic.findFieldEnumValueString(fieldCode));
+			System.out.println(dic.deleteFieldEnumValue(fieldCode, "1"));
 
 			System.out.println(dic.findEleValueByCode("en", "dddd"));
 
 			Map element = new HashMap();
-			element.put("chr_code", "dddd1");
-			element.put("set_year", "2006");
+			element.put("chr_code", valueCode);
+			element.put("set_year", setYear);
 			element.put("chr_name", "dfd");
-			// Inserts a value into element en with set_year 2006.
+			// Inserts a value into element en with the chosen code and set_year.
 			System.out.println(dic.insertValue("en", element));
 		}
 		catch (Exception e)
@@ -86,8 +97,39 @@
 
 	}
 
+	/**
+	 * Accepts field=, code= and year= in any order. What is left out keeps its default. An unknown
+	 * or empty argument prints the usage and ends the run before the service is called.
+	 */
 	public static void main(String[] args)
 	{
-		new GLRelationTest();
+		String fieldCode = DEFAULT_FIELD_CODE;
+		String valueCode = DEFAULT_VALUE_CODE;
+		String setYear = DEFAULT_SET_YEAR;
+		for (int i = 0; i < args.length; i++)
+		{
+			// Without an equals sign the name is empty and matches none of the known ones.
+			int pos = args[i].indexOf('=');
+			String name = args[i].substring(0, pos + 1);
+			String value = args[i].substring(pos + 1);
+			if ("field=".equals(name) && value.length() > 0)
+			{
+				fieldCode = value;
+			}
+			else if ("code=".equals(name) && value.length() > 0)
+			{
+				valueCode = value;
+			}
+			else if ("year=".equals(name) && value.length() > 0)
+			{
+				setYear = value;
+			}
+			else
+			{
+				System.err.println("Usage: GLRelationTest [field=<code>] [code=<code>] [year=<year>]");
+				return;
+			}
+		}
+		new GLRelationTest(fieldCode, valueCode, setYear);
 	}
 }
